An error that arrives wrapped in another exception loses its specific message. If a no-connection error is only the cause of, say, a RuntimeException, the user sees the generic fallback text and cannot tell what went wrong. Wrapped application errors should give the same text as unwrapped ones. Errors passed in directly must keep their present text, and a circular or extremely long cause chain must still end in the fallback.

extractMessage decides everything from the outermost throwable. Its `when` subject is `e as? AppException`, so any throwable that is not itself an AppException becomes null and reaches the else branch. The cause is never consulted. If a library or a background task wraps the failure before it gets here, the information is still in the object, but the public methods substitute their fallback. ErrorMessageProvider is registered as the single ConnectionErrorMessageProvider, so handling this here saves the users of that interface from unwrapping errors themselves.

I resolve the throwable first and leave the mapping alone. A small private function, findAppException, walks from the given throwable through its causes and returns the first AppException. If it finds none, extractMessage continues with the original throwable, and the cast gives null as it does today. The resolved value keeps the name `e` and the type Throwable, so the branches need no change. The alternative is to run the mapping on each level until one yields a non-empty message. I decide against that because it would alter results for errors passed in directly: an AppException of an unmapped kind, or one with an empty message, would start to show the text of its cause. Stopping at the first AppException lets the outermost application error decide, and a direct one is always the first element of the walk.

Take a RuntimeException whose cause is NoInternetConnectionException. Today the cast gives null and extractMessage returns null, so getErrorMessage falls back to the unknown-error string. With the new lookup, `e` is NoInternetConnectionException, the first branch matches, and the result is the text of R.string.err_no_internet_connection. A RuntimeException without a cause gives null both before and after, so the fallback still applies.

The walk needs a limit. Throwable rejects itself as its own cause, but two exceptions can still name each other through initCause, and an unbounded search would then never return if neither is an AppException. I cap it with MAX_CAUSE_DEPTH at 10, which counts the given throwable, so at most nine causes are examined. Ten is a judgement call, since real wrapping is probably only a few levels deep. A plain limit is simpler than remembering visited objects, and the sequence is lazy, so a direct AppException costs no walk at all. The header comment has to describe the lookup, and the comment above the `when` should say when the cast still yields null.

Tests should pin down that a connection exception gives its resource string at depth one and also beneath two wrappers. When one AppException is the cause of another, the outer one must decide, even if its own message is empty. An AppException as the ninth cause should be found and one as the tenth should not. Finally, two plain exceptions that are each other's cause must return the fallback rather than hang.

@@ -1,8 +1,10 @@
 /*
- * Maps throwables to user-facing text. extractMessage maps the two connection exceptions to
- * resource strings, passes through the message of several AppException kinds, and returns null for
- * anything else. The public methods substitute a fallback whenever that result is null or empty: a
- * caller-given resource id, the unknown-error string, or a caller-given string.
+ * Maps throwables to user-facing text. extractMessage works on the first AppException among the
+ * throwable and its causes, so a wrapped error gets the same text as a bare one. It maps the two
+ * connection exceptions to resource strings, passes through the message of several AppException
+ * kinds, and returns null for anything else. The public methods substitute a fallback whenever that
+ * result is null or empty: a caller-given resource id, the unknown-error string, or a caller-given
+ * string.
  */
 package app.playback
 
@@ -11,10 +13,24 @@
 import com.zenrorio.kotlinutil.model.AppException
 import errors.ConnectionErrorMessageProvider
 
+// Number of throwables examined in a cause chain, counting the given one. Causes can form a cycle,
+// so the walk needs a limit.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMessageProvider(private val resourcesProvider: ResourceHelper) : ConnectionErrorMessageProvider {
-    private fun extractMessage(e: Throwable): String? {
-        // A non-AppException casts to null and reaches the else branch. The first two branches
-        // match by equality against those exact objects.
+    /**
+     * Returns the outermost AppException among [throwable] and its causes, or null if there is none
+     * within [MAX_CAUSE_DEPTH] levels.
+     */
+    private fun findAppException(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is AppException }
+
+    private fun extractMessage(throwable: Throwable): String? {
+        val e = findAppException(throwable) ?: throwable
+        // Without an AppException in the chain the cast gives null and reaches the else branch. The
+        // first two branches match by equality against those exact objects.
         when (e as? AppException) {
             AppException.InternetServerException.NoInternetConnectionException -> {
                 return resourcesProvider.getStringValue(R.string.err_no_internet_connection)
